Date strings with a fraction of a second, such as "2014-05-01T12:00:00.25Z", are rejected with a ParseException, although parseDateString says it takes RFC 3339 combined dates and times and that format allows a fraction of any length. A feed that starts sending finer timestamps would therefore fail on values that are perfectly valid. Such strings should parse, with either a Z or a numeric offset, and the resulting Date should carry the fraction to the millisecond, dropping anything finer. Strings without a fraction must give the same Date as today, and malformed ones must still be refused.

The shared _dateParser is built on the pattern yyyy-MM-dd'T'HH:mm:ssZ. After the two digits of the seconds it expects the zone at once, and nothing in the pattern accounts for a decimal point. The comment above the parse override speaks only of reshaping the zone suffix, so a fraction passes through to SimpleDateFormat as it stands. There the zone letter meets a dot, the parse fails, and the caller gets a ParseException.

That contradicts what parseDateString promises, since its comment says RFC 3339, and RFC 3339 allows an optional fraction of one or more digits after the seconds. The callers feed it values from XML, among them a coverDate attribute and the text of lastUpdated. How they react to the exception still has to be checked, but probably one such timestamp spoils the parsing of a larger document, which is a high price for a quarter of a second.

The obvious remedy is to put .SSS into the pattern, and I don't want that. First, the dot would then be mandatory, so every string that parses today would need a fraction added before parsing. Second, the S letter reads its digits as a plain count of milliseconds: .5 becomes 5 ms instead of 500, and a six-digit fraction such as .123456 becomes 123456 ms, which pushes the time on by more than two minutes. The result would be a wrong date with no error, worse than the refusal we have now.

A second formatter tried after the first one fails has the same trouble with S, and it also brings another non-thread-safe object to guard. I would rather keep the one pattern and the one lock, take the fraction out of the string before SimpleDateFormat sees it, and add its value to the Date that comes back. The zone handling then works on the same whole-second shape it handles today. I move it into parseWholeSeconds inside the same anonymous class, and the parse override becomes the step that deals with the fraction and then delegates.

Finding the fraction needs some care. _fractionPattern accepts a dot and digits only directly after a T and a two-digit hour, minute and second. A dot anywhere else is left in place, so it still reaches SimpleDateFormat and is judged as before. A dot with no digits behind it doesn't match either, so "2014-05-01T12:00:00.Z" stays an error. With two fractions in a row only the first is taken out, and the leftover dot makes the parse fail, as it should.

For the value, convertFractionToMillis reads exactly three places and treats missing ones as zero. So 5 gives 500, 05 gives 50, 25 gives 250 and 123456 gives 123. I cut off instead of rounding, because rounding .9996 would carry into the next second, and a timestamp should not move past the second it names. It also never parses the whole digit string as a number, so a very long fraction can't overflow.

Take "2014-05-01T12:00:00.25Z". Under the present lines it reaches SimpleDateFormat with .25 still in it and ends in a ParseException. Under the new ones the fraction yields 250, the remaining text is "2014-05-01T12:00:00Z", which the zone step reads as GMT, and the result is noon UTC plus 250 ms, or 1398945600250 as an epoch value. "2014-05-01T12:00:00.5-04:00" is refused today as well and becomes 16:00:00.500 UTC.

A string with no fraction doesn't match the pattern, so it goes to parseWholeSeconds untouched and its Date is returned as it is. When the whole-second parse fails it returns null with the position not advanced, and I pass that null on without adding anything, so that DateFormat still turns it into a ParseException. Adding the milliseconds is also right for dates before 1970, because the fraction always counts forward from the named second, even when the epoch value is negative.

I leave the lower-case t and z that RFC 3339 also tolerates alone. That is a separate question about how lenient we want to be, and the fraction can be settled without it. The comment on parseDateString should state what happens to the fraction, since a caller comparing two dates can now see differences below a second, and the comment on the override has to describe the extra step.

A test should pin down one, two, three and more than three digits, each as exact milliseconds, with .05 included because a lost leading zero is the easiest mistake here. It should cover a fraction with Z and with a colon offset, the same instants without a fraction, and a date before 1970. A dot without digits and a fraction with no zone after it should both still throw ParseException.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,13 +19,35 @@
  */
 public class BaseXmlParser
 {
+	// Matches the fraction of a second that may directly follow the time of day, e.g. the ".25" in
+	// "T12:00:00.25Z". Group 1 holds the digits without the point.
+	private static final Pattern _fractionPattern =
+		Pattern.compile("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
 	// Not thread-safe: used only under its own lock
 	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 	{
+		// Takes out the fraction of a second, which the pattern has no place for, and adds it to
+		// the parsed date. The "S" pattern letter is no help: it reads ".5" as 5 ms, not 500 ms.
+		@Override
+		public Date parse(String string, ParsePosition position)
+		{
+			int millis = 0;
+			Matcher fraction = _fractionPattern.matcher(string);
+			if (fraction.find())
+			{
+				millis = convertFractionToMillis(fraction.group(1));
+				string = fraction.replaceFirst("");
+			}
+
+			// A null date means that the parse failed. It is passed on for DateFormat to report.
+			Date date = parseWholeSeconds(string, position);
+			return ((date == null) || (millis == 0)) ? date : new Date(date.getTime() + millis);
+		}
+
 		// Both rewrites reshape the zone suffix so the "Z" pattern letter can read it. For
 		// example, "2014-05-01T12:00:00Z" is parsed as "2014-05-01T12:00:00GMT".
-		@Override
-		public Date parse(String string, ParsePosition position)
+		private Date parseWholeSeconds(String string, ParsePosition position)
 		{
 			// Only a literal trailing Z is rewritten here. The colon strip below matches only a
 			// colon followed by exactly two final digits, so the time's own colons are left alone.
@@ -194,6 +218,25 @@
 
 
 	/*
+	 * Converts the digits after the decimal point of a seconds value to whole milliseconds.
+	 * Digits past the third are cut off, not rounded, so the result never reaches a full second.
+	 */
+
+	private static int convertFractionToMillis(String strDigits)
+	{
+		int iMillis = 0;
+		for (int i = 0; i < 3; ++i)
+		{
+			// Missing digits count as zero, so "5" gives 500 and "05" gives 50.
+			int iDigit = (i < strDigits.length()) ? (strDigits.charAt(i) - '0') : 0;
+			iMillis = iMillis * 10 + iDigit;
+		}
+
+		return iMillis;
+	}
+
+
+	/*
 	 * Converts a string to a boolean. If the string is null, return the default value.
 	 */
 
@@ -211,6 +254,8 @@
 
 	/*
 	 * Parses RFC 3339 combined date and time strings into a Date object.
+	 * The seconds may carry a fraction of any length, e.g. "2014-05-01T12:00:00.25Z". It is kept
+	 * to the millisecond, and anything finer is dropped.
 	 * Returns null for a null or empty string.
 	 */
 	public static Date parseDateString(String strInput) throws ParseException
